The one-time upgrade log-out gives callers no warning: it returns nothing, and a screen cannot find out beforehand that the user is about to be signed out. Let callers ask whether that log-out is still to come, without triggering it, so they can explain it first.

The class logs the SDK out once and remembers that in a preferences flag. The only public way in that I am working beside is logOutPSDKForUpgrade, which is void: a caller hands over a context and learns neither that a log-out is about to happen nor that one just did. The launcher activity calls it with its application context, so a user who was signed in probably finds themselves signed out with no explanation.

Returning a boolean from logOutPSDKForUpgrade would be the other obvious route, but that answer only arrives after the session is gone. A message such as "you will need to sign in again" is more useful beforehand, so I prefer a separate question that only reads the flag. The class comment already says alreadyAutoLoggedOutBefore does that reading, so the new method can negate its result, and both the question and the log-out rest on the same stored value. The flag's name and meaning stay as they are, and existing calls compile unchanged.

With a usable context and the flag still false, a caller today gets nothing back before the log-out; with isLogOutForUpgradePending it gets true, and asking again still gives true because nothing is written. Once the flag holds true, the answer is false. For a null context I return false and log the same kind of error: nothing can be logged out without a context, so announcing a log-out would be wrong.

One subtlety belongs in the method's comment. The flag records whether the forced log-out has run, not whether anybody is signed in, so a fresh install also answers true. A screen that wants to stay silent there has to check the sign-in state itself. A test should pin down true before the log-out, true again on a second question, false after logOutPSDKForUpgrade has recorded it, and false for null. The class comment should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Logs the Presence SDK out once and records that in a private SharedPreferences flag.
  * alreadyAutoLoggedOutBefore reads the flag. When it is false, logOutPSDKForUpgrade logs out and
- * then writes true, so later calls only log a message.
+ * then writes true, so later calls only log a message. isLogOutForUpgradePending lets a caller ask
+ * beforehand whether that log-out is still to come.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -36,6 +37,25 @@
 
         alreadyLogout = sharedPreferences.getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false);
         return alreadyLogout;
+    }
+
+    /**
+     * Tells whether the next call to logOutPSDKForUpgrade will log the SDK out, so a screen can
+     * explain it first. Only reads the flag. It does not check whether a user is signed in, so a
+     * fresh install also answers true.
+     *
+     * @return true while the one-time log-out is still to come, false once it is recorded or if
+     *         context is null
+     */
+    public static boolean isLogOutForUpgradePending(Context context)
+    {
+        if (context == null)
+        {
+            Log.e(TAG, "Context object is null.");
+            return false;
+        }
+
+        return !alreadyAutoLoggedOutBefore(context);
     }
 
     // This utility logs out for upgrade scenario only once. It won't logout subsequent time.
